The intimacy dialog shows whatever string it is given with "℃" stuck on the end, always in the same red. A missing value reads "null℃", a value that already carries the unit reads "36℃℃", a non-number is shown as-is, and "36.50" keeps its trailing zero. Nothing in the dialog tells the user how close the friendship is.

The dialog should show the value cleanly: a number once with its unit, or "--" when there is no usable number. It should also sort the value into one of three intimacy tiers. Each tier has its own color and a short tier name shown after the value.

Today the constructor builds the intimacy line from two segments with SpannableBuilder. The first is the fixed label "亲密度 " in #ff303741. The second is `temperatureNum + "℃"` in #FC5647. The string goes in untouched. That is the whole display logic, and it treats the value as opaque text, although the dialog's whole point is to present a number.

String concatenation gives some poor results. If `temperatureNum` is null, Java concatenation turns it into "null", so the dialog reads "亲密度 null℃". If the value already ends in the unit, which is plausible for a field called intimacy that comes from a server, the user sees "36℃℃". An empty string gives a bare "℃". A value such as "36.50" keeps its trailing zero. None of these are crashes, but all of them look broken in a modal dialog that the user has to close by hand.

The value also carries no meaning beyond its digits. Every temperature gets the same red, whether it is 3 or 95. The dialog is the one place that explains intimacy to the user, so it should say where the value stands. I want three tiers, each with its own value color and a short tier name after the value: cold below 20, warm from 20 up to but not including 60, and hot at 60 and above. The hot tier keeps the existing #FC5647, so high values still look as they do today. The cold tier gets a muted blue and the warm tier an orange. The names are "初识", "熟悉" and "挚友", in Chinese to match the existing label.

For parsing I use BigDecimal rather than Float or Double. The value comes in as text and goes back out as text, so a binary float would risk printing "36.499999". BigDecimal also gives stripTrailingZeros and toPlainString for display. `new BigDecimal` accepts forms like "+36" or "1e3", and those come out as "36" and "1000", which is reasonable. Parsing trims surrounding whitespace and, if present, one trailing "℃", then trims again. An empty remainder, a null input or a NumberFormatException all produce null. Null means there is no usable number.

Formatting turns null into "--" with no unit, because "--℃" would suggest a measurement that does not exist. Every other value becomes its plain string with trailing zeros stripped, plus "℃". Zero is special-cased and returns "0℃" directly, because some runtimes have had BigDecimal implementations where stripTrailingZeros on a zero with scale returns "0.0". The explicit compareTo check avoids relying on that behaviour.

The tier is one small method returning 0, 1 or 2. Two parallel arrays hold the colors and names, so the builder chain picks both with the same index. A null value falls into the cold tier. I considered leaving out the tier segment when the value is unknown, but that would mean branching the builder chain. I only know SpannableBuilder through the create, setText, setColor and build chain used here, and I don't want to rely on intermediate return types I have not seen. Passing an empty segment instead is worse: an Android SpannableStringBuilder rejects zero-length exclusive spans, and a color builder probably uses one. So the tier segment is always " " plus a non-empty name, colored like the label so the tier name reads as a caption rather than part of the number.

The builder chain keeps its existing shape, with label, value and tier segments each followed by setColor. The label color moves into a constant so it can be shared by the label and the tier name. The comment above the block says "36" appears as "36℃", which stays true. I extend it to describe the unit handling, the trailing-zero trimming, "--" for missing values and the tier coloring. The class comment says the line is "built from the temperature string passed in". I extend that to mention the tier color and name so it stays accurate.

These are visible differences for the caller. The message detail screen passes `friendInfo.intimacy` as a string. A value of "36" used to show "亲密度 36℃" entirely in red after the label. It now shows "亲密度 36℃ 熟悉" with 36℃ in orange, because 36 is at least 20 and below 60. A value of "75.0" used to show "75.0℃" in red. It now shows "75℃ 挚友" with 75℃ still in the same red. A null used to show "null℃". It now shows "-- 初识" with "--" in the cold blue. The constructor signature is unchanged, so that call still compiles and receives a dialog.

Edge cases worth pinning down in a test, if the helpers are reached through a test hook or checked through the TextView's text:
- "36℃" gives "36℃ 熟悉".
- " 12 " gives "12℃ 初识".
- "abc", "" and "℃" each give "-- 初识".
- "0.00" gives "0℃ 初识".
- "59.99" is warm and "60" is hot, because the checks are strict less-than against the thresholds.
- "19.9" is cold and "20" is warm.

Negative numbers parse and land in the cold tier, which is sensible.

The helpers are private static and have no trampoline hook. The hot-patch convention here attaches hooks to overridable or externally invoked methods with fixed ids, and I don't want to invent ids. The existing hooks on onViewClicked and getDialogPriority are untouched. The @BindView fields, which the generated binding assigns directly, keep their names and visibility, and binding still happens before `tvIntimacy.setText` is called.

The only new import is java.math.BigDecimal, placed in its own group after the project imports. Color is already imported, and the color strings stay as hex literals passed through Color.parseColor, as before, so no resource ids are needed. The image URLs, avatar borders, cancel-on-outside behaviour and priority of 1 all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with the friend's and the user's avatars, two fixed decorative images and
- * an intimacy line built from the temperature string passed in. The constructor does all setup in
+ * an intimacy line built from the temperature string passed in, colored and named by intimacy tier.
+ * The constructor does all setup in
  * order: it inflates the layout, binds the @BindView fields through IntimacyDialog_ViewBinding via
  * ButterKnife, and only then fills images and text. Tapping the close image dismisses the dialog,
  * and getDialogPriority reports 1 to BaseDialog.
@@ -27,8 +28,22 @@
 import com.norvarel.qukan.ui.view.CircleImageView;
 import com.norvarel.qukan.ui.view.baseView.QkTextView;
 
+import java.math.BigDecimal;
+
 public class IntimacyDialog extends BaseDialog {
     public static MethodTrampoline sMethodTrampoline;
+
+    /** Intimacy at or above this value is the warm tier; below it is the cold tier. */
+    private static final BigDecimal WARM_THRESHOLD = new BigDecimal("20");
+    /** Intimacy at or above this value is the hot tier. */
+    private static final BigDecimal HOT_THRESHOLD = new BigDecimal("60");
+    private static final String LABEL_COLOR = "#ff303741";
+    /** Value colors for the cold, warm and hot tiers, in that order. */
+    private static final String[] TIER_COLORS = {"#FF6B8FD6", "#FFFF9A3C", "#FC5647"};
+    /** Tier names for the cold, warm and hot tiers, in that order. */
+    private static final String[] TIER_NAMES = {"初识", "熟悉", "挚友"};
+    private static final String DEGREE_SUFFIX = "℃";
+    private static final String UNKNOWN_VALUE = "--";
 
     /**
      * These fields are package-private because IntimacyDialog_ViewBinding assigns them directly.
@@ -64,14 +79,70 @@
         imgOneselfHead.noDefaultLoadImage().setBorder(ScreenUtils.dipToPx(1.0F), ResourceUtils.getColor(R.color.white)).setImage(oneselfHead);
 
         // temperatureNum is shown with a ℃ suffix after the fixed label, so "36" appears as "36℃".
-        // The label and the value each get their own color.
+        // A value that already ends in ℃ is not suffixed twice, trailing zeros are dropped
+        // ("36.50" appears as "36.5℃") and anything that is not a number appears as "--".
+        // The value is colored by its tier and followed by the tier name in the label color;
+        // an unknown value counts as the cold tier.
+        BigDecimal temperature = parseTemperature(temperatureNum);
+        int tier = tierOf(temperature);
         SpannableBuilder text = SpannableBuilder.create()
                 .setText("亲密度 ")
-                .setColor(Color.parseColor("#ff303741"))
-                .setText(temperatureNum + "℃")
-                .setColor(Color.parseColor("#FC5647"))
+                .setColor(Color.parseColor(LABEL_COLOR))
+                .setText(formatTemperature(temperature))
+                .setColor(Color.parseColor(TIER_COLORS[tier]))
+                .setText(" " + TIER_NAMES[tier])
+                .setColor(Color.parseColor(LABEL_COLOR))
                 .build();
         tvIntimacy.setText(text);
+    }
+
+    /**
+     * Reads the intimacy value, tolerating surrounding spaces and one trailing ℃. Returns null
+     * when the value is missing, empty or not a number.
+     */
+    private static BigDecimal parseTemperature(String temperatureNum) {
+        if (temperatureNum == null) {
+            return null;
+        }
+        String value = temperatureNum.trim();
+        if (value.endsWith(DEGREE_SUFFIX)) {
+            value = value.substring(0, value.length() - DEGREE_SUFFIX.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed value with its ℃ suffix and without trailing zeros, or "--" when unknown.
+     */
+    private static String formatTemperature(BigDecimal temperature) {
+        if (temperature == null) {
+            return UNKNOWN_VALUE;
+        }
+        if (temperature.compareTo(BigDecimal.ZERO) == 0) {
+            return "0" + DEGREE_SUFFIX;
+        }
+        return temperature.stripTrailingZeros().toPlainString() + DEGREE_SUFFIX;
+    }
+
+    /**
+     * Returns 0 for the cold tier (unknown or below WARM_THRESHOLD), 1 for the warm tier and 2 for
+     * the hot tier (HOT_THRESHOLD and above).
+     */
+    private static int tierOf(BigDecimal temperature) {
+        if (temperature == null || temperature.compareTo(WARM_THRESHOLD) < 0) {
+            return 0;
+        }
+        if (temperature.compareTo(HOT_THRESHOLD) < 0) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
